When someone tries to delete a message, port type or binding that is still in use, the refusal dialog names only the first operation, binding or port that refers to it. If several do, the user fixes that one, tries again, and is refused again with the next name. The refusal should name every operation, binding or port that still refers to the element, in one dialog, so all of them can be dealt with in one go. With a single referrer the message should read as it does now, and unreferenced elements must stay deletable.

The three reference checks share one shape. Each walks the candidates that could point at the element, compares a QName built from the target namespace and the element's name, and on the first match calls MessageDialog.showMessageDialog and returns false. That early return is the whole cause of the problem: the method knows about exactly one referrer when it speaks, so the dialog can name only one, however many exist.

Take a message GetQuoteRequest that two operations, getQuote and getQuotes, both use as input, visited in that order. Today the dialog says "Cannot delete as this element is referred to by operation getQuote". The user repoints getQuote, deletes again, and is now told about getQuotes. Nothing in the first dialog hints that a second round is coming. With the new lines the same attempt yields "Cannot delete as this element is referred to by operations getQuote, getQuotes", and the work is visible at once.

I therefore separate finding from reporting. Each check collects the names of the referrers in a list while it scans, and only when the scan is finished does it decide. The decision is the same for all three: an empty list means the delete may go ahead, anything else means one dialog and false. Since that step differs only in the word operation, binding or port, I put it in a single private method, checkReferrers, instead of writing the message assembly three times.

The simplest alternative would be to drop the return false and leave the dialog call inside the loop. That would technically name every referrer, but as a chain of dialogs the user has to dismiss one by one, and the method would still need a flag to remember the refusal. Another option is to add only a count, such as "and 3 others", which still sends the user hunting through the document. Collecting names costs little more and answers the actual question.

The message wording needs some care. For one referrer I keep the text exactly as it is: with a single binding QuoteBinding referring to a port type, both the present and the new lines produce "Cannot delete as this element is referred to by binding QuoteBinding". The plural "s" appears only when the list holds more than one entry, and it works for all three words used. Names are joined with a comma and a space. I avoid line breaks because I would first have to check how MessageDialog renders them.

In the operation check there is a trap in replacing the returns. An operation can use the same message as its input and again as a fault, and the old return made that harmless. If I merely record the name after the input and output test and fall through, the fault loop records the same operation a second time. So after an input or output match I continue with the next operation, and after a fault match I break out of the fault iterator. Each operation then contributes at most one entry, and the existing comment that faults are looked at only when input and output failed to match remains true.

Two different operations can still carry the same name, for instance in two port types, and then the name shows up twice in the list. I leave that alone on purpose. Folding them into one would hide a referrer, and the user would be refused again after fixing the first, which is precisely what this is meant to end. The same holds for ports with equal names in different services. Qualifying each name with its port type or service would be clearer still, but it would alter the familiar single-referrer text, so I do not go there.

I also consider sorting the names and decide against it. The entries appear in the order the scan meets them, so the name shown today is still the first one in the list. Sorting would gain a little readability in long lists but would fail on an operation without a name, since Collections.sort cannot compare null. The present string concatenation prints such a name as "null", and appending the list element to a StringBuffer does the same, so that odd case behaves as before.

The scan now always runs to the end, where it used to stop at the first hit. That is extra work only when a delete is refused; an allowed delete already had to visit everything. The definitions are held in memory at that point, so I expect the difference to be unnoticeable. The null tests on messages, port types and bindings sit in the conditions themselves and stay there, so later elements with unresolved references are skipped the same way as earlier ones.

Outwardly little else moves. The checks keep their signatures and still return a boolean, true for deletable, which the deleting method probably uses to decide whether to pass the node on to the base model. The rest of the program creates this model through its no-argument constructor, and that is untouched. The code uses raw collections throughout, so I use a raw ArrayList, which needs one new import, and StringBuffer for the text.

Several comments describe the early stop and would become false: the opening description says a found reference shows a dialog, the operation check says the scan stops at the first operation, the binding check says it returns false at the first binding, and the port check says it stops at the first port. Each has to say that all referrers are gathered. The remark that the operation check returns true when nothing refers to the message, even without a port type map, still holds, because the list is then empty.

A test should pin down four things per element kind where they apply: no referrer allows the delete with no dialog; one referrer gives the unchanged singular text; two referrers give one dialog with the plural word and both names; and an operation using the message as both input and fault is named once. A fault-only reference deserves its own case, since it takes a separate path. Observing the dialog text probably needs some stand-in for the message dialog, so checking these by hand in the editor may be the practical first step.

@@ -2,11 +2,12 @@
  * An XML model for WSDL documents that vetoes deleting a message, portType or binding element
  * while another part of the document still refers to it by name. deleteNodeImpl picks a check from
  * the element name. Each check reparses the owner document into a WSDL Definition and scans the
- * elements that could refer to the node. A found reference shows a dialog and blocks the delete;
- * otherwise deletion goes to the base model.
+ * elements that could refer to the node. If any do, one dialog names them all and the delete is
+ * blocked; otherwise deletion goes to the base model.
  */
 package oracle.jdevimpl.webservices.wsdl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -91,13 +92,14 @@
   }
   
   /**
-   * The scan stops at the first operation whose input, output or any fault message matches. For
-   * example, deleting message GetQuoteRequest while operation getQuote uses it as input shows a
-   * dialog naming getQuote and returns false.
+   * Collects every operation whose input, output or any fault message matches, once each. For
+   * example, deleting message GetQuoteRequest while operations getQuote and getQuotes use it as
+   * input shows one dialog naming both and returns false.
    */
   private boolean checkOperationsReferences (Document doc,String messageName, String namespace)
   {
       Definition defs = WSDLModelUtils.getWSDLDefs(doc);
+      List referrers = new ArrayList();
       Map portTypesMap = defs.getPortTypes();
       if (portTypesMap != null)
       {
@@ -119,8 +121,9 @@
             if ((opInput != null && opInput.getMessage() != null && opInput.getMessage().getQName().equals(messageQName)) ||
                 (opOutput != null && opOutput.getMessage() != null && opOutput.getMessage().getQName().equals(messageQName)) )
             {
-                MessageDialog.showMessageDialog(Ide.getMainWindow(), "Cannot delete as this element is referred to by operation "+ op.getName());
-                return false;
+                // Go on to the next operation, so that a matching fault does not list this one twice.
+                referrers.add(op.getName());
+                continue;
             }
             // Faults are checked only after the input and output of the same operation have failed
             // to match.
@@ -131,8 +134,8 @@
               Fault fault = (Fault)faultIterator.next();
               if (fault.getMessage() != null && fault.getMessage().getQName().equals(messageQName))
               {
-                MessageDialog.showMessageDialog(Ide.getMainWindow(), "Cannot delete as this element is referred to by operation "+ op.getName());
-                return false;
+                referrers.add(op.getName());
+                break;
               }
             }
           }
@@ -140,16 +143,47 @@
       } 
       // Returns true when nothing refers to the message, including when the definitions have no
       // port type map.
-      return true;
-  }
-  
-  /**
-   * Returns false at the first binding whose port type QName equals the target namespace plus
-   * portTypeName, naming that binding in the dialog.
+      return checkReferrers("operation",referrers);
+  }
+  
+  /**
+   * Returns true when referrers is empty. Otherwise shows one dialog naming every referrer, in the
+   * order in which the scan found them, and returns false. The kind is the singular word for the
+   * referring elements, such as "operation".
+   */
+  private boolean checkReferrers (String kind, List referrers)
+  {
+      if (referrers.isEmpty())
+      {
+        return true;
+      }
+      StringBuffer message = new StringBuffer("Cannot delete as this element is referred to by ");
+      message.append(kind);
+      if (referrers.size() > 1)
+      {
+        message.append("s");
+      }
+      message.append(" ");
+      for (int i = 0; i < referrers.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(referrers.get(i));
+      }
+      MessageDialog.showMessageDialog(Ide.getMainWindow(), message.toString());
+      return false;
+  }
+  
+  /**
+   * Collects every binding whose port type QName equals the target namespace plus portTypeName.
+   * Returns false if there are any, naming them all in one dialog.
    */
   private boolean checkBindingReferences (Document doc,String portTypeName, String namespace)
   {
       Definition defs = WSDLModelUtils.getWSDLDefs(doc);
+      List referrers = new ArrayList();
       Map bindingsMap = defs.getBindings();
       if (bindingsMap != null)
       {
@@ -162,21 +196,22 @@
           QName portTypeQName = new QName(defs.getTargetNamespace(),portTypeName);
           if (pt != null && pt.getQName().equals(portTypeQName))
           {
-            MessageDialog.showMessageDialog(Ide.getMainWindow(), "Cannot delete as this element is referred to by binding "+ b.getQName().getLocalPart());
-            return false;
+            referrers.add(b.getQName().getLocalPart());
           }          
         }
       }
-      return true;
-  }
-  
-  /**
-   * Walks every port of every service and stops at the first port bound to the named binding.
-   * Returns true if no port matches or there is no service map.
+      return checkReferrers("binding",referrers);
+  }
+  
+  /**
+   * Walks every port of every service and collects the ports bound to the named binding. Returns
+   * false if there are any, naming them all in one dialog. Returns true if no port matches or
+   * there is no service map.
    */
   private boolean checkPortReferences (Document doc,String bindingName, String namespace)
   {
       Definition defs = WSDLModelUtils.getWSDLDefs(doc);
+      List referrers = new ArrayList();
       Map servicesMap = defs.getServices();
       if (servicesMap != null)
       {
@@ -195,12 +230,11 @@
             // A port whose binding did not resolve is skipped.
             if (port.getBinding() != null && port.getBinding().getQName().equals(bindingQName))
             {
-              MessageDialog.showMessageDialog(Ide.getMainWindow(), "Cannot delete as this element is referred to by port "+ port.getName());
-              return false;
+              referrers.add(port.getName());
             }  
           }        
         }
       }
-      return true;
+      return checkReferrers("port",referrers);
   }
 }
